LayoutConfig treats position, size, padding and margin as two-value pairs: the constructor creates each one with two slots. The array setters, though, accept any array, including a one-element array, a longer one or null. A bad value only fails later, when some reader indexes into it, far from the call that stored it. Setting a pair also means building an array by hand at every call site. The pair setters should reject anything that is not exactly two values at the moment it is passed. Each pair should also be settable directly from two ints.

The class is a plain holder for layout settings. Four of its settings are int arrays: position, size, padding and margin. The constructor gives each of them a fresh `new int[2]`, so a new config always carries four zero-filled pairs. The setters for those arrays, though, do nothing but `this.padding = padding;` and the like. Their own javadoc says so: the array is stored by reference "with no length check" and "the two-element length from the constructor is not enforced". The class therefore promises pairs at construction and stops promising them as soon as a setter is called.

That matters because of how the arrays are read. The crop view pulls all four arrays out of a config through the getters and keeps them as corner values: cornerTopLeft from getMargin, cornerTopRight from getSize, and so on. Those corners are probably read as two coordinates each. Suppose someone calls `setPadding(new int[] {4})` today. The config stores the one-element array, getPadding hands it out unchanged, and the failure comes as an ArrayIndexOutOfBoundsException wherever the second element is first read. That could be in drawing code with no trace of the setter. A null passed to a setter fails later in the same way, as a NullPointerException. Both faults belong at the setter, where the caller still knows what it meant to pass.

What I want is for each array setter to check its argument before storing it. Exactly two values are accepted and anything else is refused with an IllegalArgumentException. The check runs before the assignment, so a refused call leaves the previous pair in place. A config never moves from a valid state to a broken one through its own setters.

I considered copying the incoming array instead of keeping a reference. That would fix the aliasing the javadoc also mentions, but it changes behaviour that callers may depend on. Today a caller can hand in an array and keep adjusting it, and the config follows. Nothing asks for that to stop. So the setters keep storing the caller's array by reference, and the javadoc keeps saying that later changes show through. Only the "no length check" and "not enforced" parts of that comment become false, so only those parts change.

The check is the same for all four pairs, so it belongs in one private static helper rather than being written out four times. It takes the setting's name and the array, throws if the array is null or its length is not two, and otherwise returns the array. Each setter then becomes `this.padding = requirePair("padding", padding);`. I treat null as not a pair rather than as a separate case with a different exception type. The message names the setting and says what was wrong: "padding must be a pair of 2 values, not null", or "padding must be a pair of 2 values, got 1" for a one-element array. The name in the message is what makes the error useful when a config is filled from several places.

The number two now appears in the constructor and in the check, so I give it a name: a private static final PAIR_LENGTH set to 2. The constructor allocates `new int[PAIR_LENGTH]` for each array and the helper compares against the same constant. The message text uses it too, which is why the message reads "2 values" rather than spelling the word out. Keeping it private means no caller picks up a new dependency.

The second half of the request is convenience. Today, to move a config's margin to 3 and 5, a caller writes `setMargin(new int[] {3, 5})`, or pokes `margin[0]` and `margin[1]` through the public field. I add an overload per pair that takes two ints, for example `setMargin(int first, int second)`. I name the parameters first and second on purpose. The four pairs are consumed as corner points elsewhere, so calling them x and y, or horizontal and vertical, would claim a meaning the class does not define.

The overload has to choose between writing into the current array and storing a fresh pair. Writing in place would also change an array a caller handed in earlier and still holds. It would also reach through to the crop view's corner fields if that view has already taken the reference. That side effect is surprising for a setter. Storing `new int[] {first, second}` behaves exactly like the array setter given a new array. The config gets an independent two-element pair, and anyone holding the old array keeps the old values. Because the overload builds its own pair, it needs no check.

Here is an example of the new overload. On a fresh config, `getMargin()` returns a zero pair. After `setMargin(3, 5)`, `getMargin()` returns {3, 5}, and that array is not the one the constructor allocated. Any reference taken earlier still reads {0, 0}. Under the present code, the nearest equivalent is `setMargin(new int[] {3, 5})`, with the same visible result.

Here is an example of the check. Under the present lines, `setSize(new int[] {7, 8, 9})` succeeds, and getSize returns the three-element array. A reader that only looks at two values silently ignores the 9, and a reader that loops over the array sees three. Under the new lines the same call throws IllegalArgumentException with "size must be a pair of 2 values, got 3", and getSize still returns whatever pair was there before, the zero pair on a fresh config. `setSize(new int[] {7, 8})` behaves exactly as it does today: the same array object is stored and returned.

The public fields are the one path the check cannot cover. Gravity, width, height, count and the four arrays are public, and the header comment already says callers can write them directly. I am not making them private, because callers may assign them directly and that must keep compiling. The header comment instead says that the array setters accept only pairs, that each pair can be set from two ints, and that writing a field directly bypasses the check. The constructor comment stays true as written: a fresh config returns non-null arrays until a setter stores something else, and a setter can now only store another pair. The getter javadoc about returning the stored array itself also stays true.

Callers that pass well-formed pairs see no difference. The crop fragment takes a LayoutConfig, and the crop view reads width, count and the four arrays through getters that keep their signatures and results. Only calls that pass a wrong-length array or null now fail immediately instead of later. The new overloads add methods, so no existing call becomes ambiguous: an int[] argument and two ints cannot both match one signature.

Tests should cover the following. A fresh config returns two-element zero arrays from all four getters. Each array setter accepts a two-element array and returns that same instance from its getter, so storage by reference is kept. Each array setter throws IllegalArgumentException for null, for an empty array and for a three-element array, and the previous value survives each of those calls. The message contains the setting's name. Each two-int overload yields a pair with those values in that order, and that pair is a different object from the one held before the call.

@@ -1,12 +1,15 @@
 /*
  * Holds the layout settings for one item as plain state, with a getter and setter for each field.
  * The settings are gravity, width, height and count, four two-element int arrays for position,
- * size, padding and margin, and text and icon strings. The int and array fields are public, so
- * callers can also write them directly without the setters.
+ * size, padding and margin, and text and icon strings. The array setters only accept two-element
+ * pairs, and each pair can also be set from two ints. The int and array fields are public, so
+ * callers can still write them directly without the setters, which bypasses that check.
  */
 package com.elvoro.view.lib.fragment.sample;
 
 public class LayoutConfig {
+    private static final int PAIR_LENGTH = 2;
+
     public int gravity;
     public int[] size;
     public int width;
@@ -26,10 +29,25 @@
      * from every array getter until a setter stores something else.
      */
     public LayoutConfig() {
-        position = new int[2];
-        size = new int[2];
-        padding = new int[2];
-        margin = new int[2];
+        position = new int[PAIR_LENGTH];
+        size = new int[PAIR_LENGTH];
+        padding = new int[PAIR_LENGTH];
+        margin = new int[PAIR_LENGTH];
+    }
+
+    /**
+     * Checks that the given array is a pair of exactly two values and returns it unchanged.
+     * Throws IllegalArgumentException naming the setting when the array is null or has any
+     * other length.
+     */
+    private static int[] requirePair(String name, int[] pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException(name + " must be a pair of " + PAIR_LENGTH + " values, not null");
+        }
+        if (pair.length != PAIR_LENGTH) {
+            throw new IllegalArgumentException(name + " must be a pair of " + PAIR_LENGTH + " values, got " + pair.length);
+        }
+        return pair;
     }
 
     public String getTitle() {
@@ -109,23 +127,62 @@
     }
 
     /**
-     * Stores the caller's array by reference with no length check. Later changes the caller makes
-     * show through here, and the two-element length from the constructor is not enforced.
+     * Stores the caller's array by reference after checking that it holds exactly two values.
+     * Anything else, including null, is rejected with IllegalArgumentException and the current
+     * padding stays. Later changes the caller makes to the stored array still show through here.
      */
     public void setPadding(int[] padding) {
-        this.padding = padding;
+        this.padding = requirePair("padding", padding);
     }
 
-    public void setPosition(int[] position) {
-        this.position = position;
+    /**
+     * Stores a fresh pair holding the two given values. Arrays handed out or passed in earlier
+     * keep their old values.
+     */
+    public void setPadding(int first, int second) {
+        this.padding = new int[] {first, second};
     }
 
-    public void setMargin(int[] margin) {
-        this.margin = margin;
+    /**
+     * Same rules as setPadding: only a two-element array is accepted and it is stored by reference.
+     */
+    public void setPosition(int[] position) {
+        this.position = requirePair("position", position);
     }
 
+    /**
+     * Stores a fresh pair holding the two given values.
+     */
+    public void setPosition(int first, int second) {
+        this.position = new int[] {first, second};
+    }
+
+    /**
+     * Same rules as setPadding: only a two-element array is accepted and it is stored by reference.
+     */
+    public void setMargin(int[] margin) {
+        this.margin = requirePair("margin", margin);
+    }
+
+    /**
+     * Stores a fresh pair holding the two given values.
+     */
+    public void setMargin(int first, int second) {
+        this.margin = new int[] {first, second};
+    }
+
+    /**
+     * Same rules as setPadding: only a two-element array is accepted and it is stored by reference.
+     */
     public void setSize(int[] size) {
-        this.size = size;
+        this.size = requirePair("size", size);
+    }
+
+    /**
+     * Stores a fresh pair holding the two given values.
+     */
+    public void setSize(int first, int second) {
+        this.size = new int[] {first, second};
     }
 
     public void setGravity(int gravity) {
